The repository remembers one keyboard height for both orientations. Opening the keyboard in landscape overwrites the portrait height, in memory and in AppDataStore. After rotating back, or after a restart, anything sized from getKeyboardHeight starts at the wrong height until the keyboard opens again.

Keep the two heights apart. Reads of the height and its flow should follow the current orientation, and a saved portrait height must survive landscape use. Landscape may start from the saved height until its keyboard has been measured, and need not outlive the process unless nothing was saved before. The stored data must not change format.

The cause is in setKeyboardHeight. Any non-zero height that differs from keyboardHeight.value goes to the store's keyboardHeight and to the flow, with no regard for how the device is held. A landscape keyboard is usually shorter than a portrait one, so each rotation with typing in between replaces the value that the other orientation needs. The zero branch makes this last, because it only sets keyboardVisible to false and leaves the most recent height in place.

Take a saved height of 900 px and a landscape inset of 500 px. Today 500 differs from 900, so the store and the flow both become 500. The inset then drops to 0 and the user rotates back to portrait, where getKeyboardHeight still returns 500. If the process restarts now, the init block reads 500 from the store, and the original 900 is gone until the portrait keyboard opens again.

I want two remembered heights. savedHeight mirrors what AppDataStore holds and serves portrait, while landscapeHeight lives only in memory and is zero until a landscape keyboard has been measured. With the same inputs, the 500 goes into landscapeHeight, the store keeps 900, and getKeyboardHeight gives 500 in landscape and 900 once the device is back in portrait.

Persisting the landscape height as well would be the fuller answer, but the store property used here holds a single number. Packing two values into it would change the meaning of data already saved, and opening a second preferences file from this class would bypass AppDataStore. Keeping landscape in memory costs one thing: after a restart, landscape starts from the saved height until its keyboard is first opened. That is an acceptable starting value, since today both orientations share the saved number anyway.

A device that is only ever used in landscape needs care. If landscape heights never reached the store, such a device would fall back to the 250 dp default after every restart, which is worse than today. So a landscape height is written when savedHeight is not positive. With an empty store and a landscape inset of 500 px, both landscapeHeight and the store become 500. A later portrait inset of 900 px replaces the stored value, and landscape keeps its own 500. The remaining limit is that a later landscape height of 520 px is remembered only for the life of the process.

The next question is when the published height switches after a rotation. Registering a configuration callback would be the most immediate way, but it ties this object to the application for good and needs an unregister step that nothing here provides. Instead I recompute the height whenever setKeyboardHeight runs and whenever getKeyboardHeight or getKeyboardHeightFlow is called. A view rebuilt after rotation probably asks for one of these first, and it then gets the right value before any inset arrives. A collector that stays subscribed across the rotation gets the new value with the next inset or read. MutableStateFlow ignores an equal value, so recomputing an unchanged height emits nothing.

The orientation has to be read at the time of each call, so the class must keep a Context. ContextRepositoryFactory builds the repository through its constructor, and that signature stays as it is. I keep context.applicationContext rather than the argument itself: if an activity were ever passed in, holding it would leak it, and its configuration could go stale once the activity is destroyed. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait.

The write condition changes slightly. The present code compares the new height with the flow, which may hold the default although nothing is saved. I compare with savedHeight instead, so a first portrait height that happens to equal the default now gets stored. Reading it back gives the same number, and repeated equal insets still do not touch storage. The store is read only once, at construction, so the more frequent recomputation adds no storage reads.

The getters now write to the flow, so a read on one thread could compute an old height and publish it after a newer one was set on another. Inset handling probably stays on the main thread, but nothing here enforces that. Marking both the remembering and the recomputing step as @Synchronized closes the gap: whichever thread recomputes last sees the latest remembered values. On a non-zero inset, the height is still published before keyboardVisible becomes true, so observers that react to visibility find the new height in place.

The file header states that any differing non-zero height is saved, which will no longer hold, so it has to describe the split. The comment above the zero branch also needs new wording, because a zero inset after a rotation can now change the published height.

Tests should start with a saved 900, send 500 and then 0 in landscape, switch to portrait, and expect 900 from both getKeyboardHeight and the store. Switching back to landscape should give 500. A second case should start with an empty store in landscape and check that the first height is saved but that a different second landscape height is not. A third should build the repository in landscape with 900 saved and expect 900 before any inset. Visibility should be checked throughout: false after 0 and true after any non-zero height, in either orientation.

@@ -1,14 +1,17 @@
 /*
  * Tracks window insets and the soft keyboard's height and visibility as StateFlows that observers
  * can collect. Setting bottomInset publishes it and passes it to setKeyboardHeight, so a zero
- * inset marks the keyboard hidden, and a non-zero inset marks it shown and, if it differs from the
- * last height, saves it to AppDataStore. At construction the saved height is read back, falling
- * back to a 250 dp default, so getKeyboardHeight returns a usable value before the keyboard first
- * opens. The pending height is separate and only setPendingHeight changes it.
+ * inset marks the keyboard hidden, and a non-zero inset marks it shown and becomes the last height
+ * for the current orientation. The portrait height is saved to AppDataStore when it changes, while
+ * the landscape height stays in memory and is saved only if nothing else has been. At construction
+ * the saved height is read back, falling back to a 250 dp default, so getKeyboardHeight returns a
+ * usable value before the keyboard first opens. The pending height is separate and only
+ * setPendingHeight changes it.
  */
 package app.emoji.catalog
 
 import android.content.Context
+import android.content.res.Configuration
 import app.data.prefs.AppDataStore
 import app.lifecycle.ActivityCounter
 import app.ui.views.logDebug
@@ -30,6 +33,15 @@
     private val pendingHeight = MutableStateFlow(0)
     private val keyboardHeight = MutableStateFlow(0)
     private val keyboardVisible = MutableStateFlow(false)
+
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * savedHeight mirrors AppDataStore and serves portrait, as well as landscape until the keyboard
+     * has been measured there. landscapeHeight is zero until then.
+     */
+    private var savedHeight = 0
+    private var landscapeHeight = 0
 
     override val topInsetFlow = MutableStateFlow(0)
     override var topInset: Int
@@ -53,30 +65,22 @@
     private val threshold = DpUtil.dpToPx(250.0f, context)
 
     init {
-        // Use the stored keyboard height if one was saved, otherwise the default
-        keyboardHeight.value = if (getInsetsStore().keyboardHeight > 0) {
-            getInsetsStore().keyboardHeight
-        } else {
-            threshold
-        }
+        // Start from the stored keyboard height if one was saved, otherwise the default
+        savedHeight = getInsetsStore().keyboardHeight
+        refreshKeyboardHeight()
     }
 
     override fun setKeyboardHeight(height: Int) {
         logDebug(this, "InsetsRepositoryImpl", "setKeyboardHeight: $height")
-        // Zero only hides the keyboard and leaves the last known height in place, so the next
-        // opening starts from the previous value.
+        // Zero only hides the keyboard. The last height known for the current orientation stays
+        // published, so the next opening starts from the previous value.
         if (height == 0) {
             keyboardVisible.value = false
+            refreshKeyboardHeight()
         } else {
-            // The store is written only when the height changes, so repeated equal insets update
-            // visibility without touching storage.
-            if (height != keyboardHeight.value) {
-                getInsetsStore().keyboardHeight = height
-                keyboardHeight.value = height
-                keyboardVisible.value = true
-            } else if (height == keyboardHeight.value) {
-                keyboardVisible.value = true
-            }
+            rememberHeight(height)
+            refreshKeyboardHeight()
+            keyboardVisible.value = true
         }
     }
 
@@ -84,15 +88,44 @@
 
     override fun getPendingHeightFlow(): StateFlow<Int> = pendingHeight
 
-    override fun getKeyboardHeightFlow(): StateFlow<Int> = keyboardHeight
+    override fun getKeyboardHeightFlow(): StateFlow<Int> =
+        keyboardHeight.also { refreshKeyboardHeight() }
 
     override fun setPendingHeight(height: Int) {
         pendingHeight.value = height
     }
 
-    override fun getKeyboardHeight() = keyboardHeight.value
+    override fun getKeyboardHeight() = getKeyboardHeightFlow().value
 
     override fun getKeyboardVisibleFlow(): StateFlow<Boolean> = keyboardVisible
 
     private fun getInsetsStore(): AppDataStore = storeLazy.value
+
+    private fun isLandscape(): Boolean =
+        appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The store is written only when the height changes. A landscape height reaches it only while
+     * the store is empty, so it never replaces a saved portrait height.
+     */
+    @Synchronized
+    private fun rememberHeight(height: Int) {
+        val landscape = isLandscape()
+        if (landscape) {
+            landscapeHeight = height
+        }
+        if (height != savedHeight && (!landscape || savedHeight <= 0)) {
+            getInsetsStore().keyboardHeight = height
+            savedHeight = height
+        }
+    }
+
+    @Synchronized
+    private fun refreshKeyboardHeight() {
+        keyboardHeight.value = when {
+            isLandscape() && landscapeHeight > 0 -> landscapeHeight
+            savedHeight > 0 -> savedHeight
+            else -> threshold
+        }
+    }
 }
